When a message is resolved with substitution parameters, a whole number such as an id or a limit is passed on as a number, which leaves its appearance to locale formatting. An id of 1234567 can then read 1,234,567 for a US caller and 1.234.567 for a German one, and neither can be pasted back into a request or searched for. Whole numbers given as message parameters should appear as plain digits in every locale, whichever argument order is used. Text, dates, fractional numbers and null parameters should behave as they do today, and the caller's array must stay untouched.

Both substituting overloads of getMessage do the same thing today: they take the params array as it arrives and pass it straight to Messages.getMessage(message, locale, params). Nothing on the way looks at what the elements are. A String goes through as a String, and a Long goes through as a Long, together with the locale the text is wanted in.

That pairing of a raw number with a locale is the cause of the problem. Messages probably does its substitution with java.text.MessageFormat, the standard tool for localized bundles, and I should confirm that before relying on it. MessageFormat treats a plain {0} differently depending on the argument: a String is inserted as is, while any Number goes through the number format of the locale, which groups digits. That suits an amount, but it is wrong for an identifier, because the reader sees a value that differs from the one the system uses.

Take the call getMessage(Locale.US, key, 1234567L) against a message with a plain {0}. Under the present lines the array holding the Long 1234567 is forwarded, and such a placeholder renders it as 1,234,567; with Locale.GERMANY it becomes 1.234.567. Under the new lines the forwarded array holds the String "1234567", so both locales show 1234567. The example in the class comment, with "MyOtherLabelValue" and "Document", holds only strings, so those two values are forwarded as they are and the resulting text does not move.

I could ask every caller to convert ids to strings first, but that relies on each call site remembering it, and a forgotten conversion only shows once a value passes 999. I could also rewrite placeholders in the bundle to carry an explicit number pattern, but that has to be repeated in each translation, and a new message would start out wrong again. The two overloads are the point every substituted message of this class passes through, so converting there covers them all, and Messages itself keeps its general behaviour for any other bundle that may use it.

The conversion belongs in one private helper that both overloads call. They differ only in argument order, and a caller should never get a different text by swapping the key and the locale. The two lookups without params have nothing to substitute, so they need no change.

I limit the conversion to Byte, Short, Integer, Long and BigInteger. These are the standard types that can only hold whole values, and their toString gives ASCII digits with a leading minus when negative, so -5 becomes "-5". Double, Float and BigDecimal stay as numbers, because a decimal separator is something a locale should decide. Dates also go through untouched, so they are formatted however they are now.

The helper has to build a new array rather than write into the one it receives. A caller may pass its own Object[], which becomes the varargs array itself, and replacing elements there would change data the caller still holds. There is a second reason: a Long[] is a legal argument for Object..., and storing a String into it, or into a clone of it, throws ArrayStoreException. Allocating a fresh Object[] of the same length avoids both.

Null needs care only so that nothing changes. If someone passes a null array, the present code forwards null, and the helper returns null so that Messages still receives exactly that. A null element fails every instanceof check and is copied over as null. An empty array yields another empty array.

One consequence does need checking in the bundle. A placeholder that names a number or choice format, such as {0,number}, expects a Number, and MessageFormat throws IllegalArgumentException when it is given a String there. The messages probably use plain placeholders, but the bundle and its translations should be searched for typed ones before this goes in. If one exists for a whole number, it has to become a plain placeholder. The comments need attention as well: the one in the locale-first overload says the params are forwarded as one array, and it should now say that a converted copy is what goes on. The class comment and the params descriptions should state the rule, since callers will see it in the text.

A test should pin the visible outcome through both argument orders: a message with a plain placeholder and the value 1234567L contains 1234567 in Locale.US and in Locale.GERMANY. It should also pass a Long[] to show that no ArrayStoreException occurs, check that an Object[] still holds its Long after the call, and confirm that a fractional value such as 1.5 keeps its locale's separator. A small id such as 42 would pass with or without the change, so the test values must have at least four digits.

@@ -8,6 +8,7 @@
  */
 package oracle.imaging.resources;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,10 @@
  * params[1] = "Document";
  * String msg2 = ApiMessages.getMessage(Locale.US, ApiMessages.INVALID_QUERY_ATTRIBUTE, params);
  * </pre>
+ * 
+ * Whole numbers passed as parameters, such as ids and limits, are substituted as
+ * plain digits: {@code 1234567L} reads 1234567 in every locale. Placeholders for
+ * them must therefore be plain ones like <code>{0}</code>, not number formats.
  * 
  * </p>
  * 
@@ -181,6 +186,36 @@
 	private Messages messages = new Messages("oracle.imaging.resources.ApiMessagesBundle"); 
 	
 	
+	/**
+	 * <p>Copies the substitution parameters, replacing each whole number with its plain digits.
+	 * A number would be open to the grouping rules of the locale, which makes an id unusable for
+	 * searching or for sending back in a request.</p>
+	 * 
+	 * @param params		The parameters as passed by the caller, never modified
+	 * @return				The parameters to substitute, or null if {@code params} is null
+	 */
+	private static Object[] withPlainWholeNumbers(final Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		// Always a real Object[]: the caller's array may be a Long[], which cannot hold strings.
+		final Object[] plain = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			plain[i] = isWholeNumber(params[i]) ? params[i].toString() : params[i];
+		}
+		return plain;
+	}
+	
+	/**
+	 * Only types that cannot carry a fraction count; the decimal separator of other numbers is
+	 * left to the locale.
+	 */
+	private static boolean isWholeNumber(final Object param) {
+		return param instanceof Integer || param instanceof Long
+				|| param instanceof Short || param instanceof Byte
+				|| param instanceof BigInteger;
+	}
+	
 	private Messages getMessages() {
 		return messages;
 	}
@@ -220,14 +255,15 @@
 	 * 
 	 * @param locale		The locale that the message is localized for
 	 * @param message		The property key for the message to return
-	 * @param params		The parameters to be substituted into the string
+	 * @param params		The parameters to be substituted into the string, whole numbers
+	 * 						as plain digits without locale grouping
 	 * @return				The message specified by {@code message} localized
 	 * 						for {@code locale} with any substitutions made using {@code params}
 	 */
 	public static String getMessage(final Locale locale, final String message, final Object... params) {
-		// The params are forwarded as one array. An Object[] passed in, as in the class example,
-		// becomes the varargs array itself rather than a single element.
-		return getInstance().getMessages().getMessage(message, locale, params);
+		// An Object[] passed in, as in the class example, becomes the varargs array itself rather
+		// than a single element. A converted copy is forwarded, so that array is left as it was.
+		return getInstance().getMessages().getMessage(message, locale, withPlainWholeNumbers(params));
 	}
 	
 	/**
@@ -237,14 +273,15 @@
 	 * 
 	 * @param message		The property key for the message to return
 	 * @param locale		The locale that the message is localized for
-	 * @param params		The parameters to be substituted into the string
+	 * @param params		The parameters to be substituted into the string, whole numbers
+	 * 						as plain digits without locale grouping
 	 * @return				The message specified by {@code message} localized
 	 * 						for {@code locale} with any substitutions made using {@code params}
 	 */
 	public static String getMessage(final String message, final Locale locale, final Object... params) {
-		// Key-first variant of the substituting lookup; it forwards to the same
-		// Messages.getMessage(message, locale, params) as the locale-first overload.
-		return getInstance().getMessages().getMessage(message, locale, params);
+		// Key-first variant of the substituting lookup; it converts the params and forwards to
+		// the same Messages method as the locale-first overload, so both give the same text.
+		return getInstance().getMessages().getMessage(message, locale, withPlainWholeNumbers(params));
 	}
 
 	/**
